The danmu layer over the player has a play state (start, pause for buffering or by the user, resume, seek, new video), but nothing ever appears on it. The video's own comments are out of reach here, so the layer is always empty and that play state does nothing visible. Users should be able to put their own comments on the video. Each comment should enter from the right and cross the screen while the video plays. It should stop when the video pauses or buffers and continue where it stopped afterwards. A seek or a new video should drop it.

Today the fragment builds a bare `FrameLayout` in `onCreateView` and keeps three booleans, `started`, `pausedByUser` and `shown`. `start()` sets `started` and clears the layer. `pause(boolean)` records only whether the user asked for the pause. `resume(boolean)` refuses when the user's pause must not be undone by the player, and otherwise clears the layer through `seekTo()`. Nothing ever adds a child to `layer`. The class comment says as much: the layer stays empty and its play state is kept all the same. The play state is bookkeeping with nothing behind it. `pause(false)`, which the detail screen calls while buffering, does not change any field at all.

What is missing is content on the layer and movement tied to that state. Since the remote comments cannot be fetched, the content the fragment can honestly offer is the user's own: a line typed on this screen, shown locally and not sent anywhere. Once something is on the layer, the lifecycle calls gain a meaning. The layer moves while the video plays, freezes on any pause, and is emptied on a seek or a new video.

For the movement I want a plain frame loop: a `Handler` on the main looper and a `Runnable` that moves every child left by a fixed step and posts itself again. The alternative the platform suggests is one animator per comment. But `Animator.pause()` and `resume()` need a newer API level than the support-library code here probably targets. Keeping a set of animators in step with `pause`, `resume`, `seekTo` and `setVid` would also spread state across many objects. With one loop, pausing means not posting the next frame, and resuming means posting it again. Each comment's position is simply its `translationX`, so a paused comment stays exactly where it is.

The loop walks the children from last to first, so removing one does not shift the indices still to be visited. A child whose right edge, `translationX + width`, has gone below zero has left the screen and is removed. Otherwise it moves left by `STEP_PX`. Then the loop posts itself after `FRAME_MS`. It returns at once when `running` is false or `layer` is null, so a frame already queued when the state changes does no harm.

All switching goes through one private `setRunning(boolean)`. It does nothing when the state is unchanged. Otherwise it removes any pending frame and posts a new one only when running. This keeps the loop from being posted twice, which would double the speed. `start()` turns it on after clearing. `pause(fromUser)` turns it off for both kinds of pause, still after the `started` guard, so the buffering pause finally stops something. `resume(fromUser)` keeps its guard and turns it back on. `setVid` turns it off together with resetting the flags.

One existing behaviour has to go. `resume` currently calls `seekTo()` and so empties the layer on every resume. With an empty layer that was invisible. With real comments it would wipe the user's line each time buffering ends or the screen returns, which is the opposite of continuing where it stopped. So `resume` no longer clears. The class comment already ties re-syncing to a seek only, and `seekTo()` itself still clears as it does now, so the seek paths in both screens behave as before.

Adding a comment is a new public method. It takes the text and a colour, with an overload that defaults to white. It ignores null or blank text and does nothing before the view exists. It builds a single-line `TextView` at 16sp with a black shadow so it reads over bright video. It places the view in the next of `LANES` rows by a top margin of the lane index times the line height, which is known as soon as the text size is set. It starts the view at `translationX` equal to the layer's width. The lane counter wraps with a modulo, so four comments in a row use four rows and the fifth returns to the top.

The fragment's view can be destroyed and recreated while the fragment lives. The frame loop holds no view of its own, but a pending frame would still touch the old layer. `onDestroyView` therefore removes the pending callback and leaves `running` untouched. `onCreateView` posts a frame again when `running` is still true, so a video that keeps playing across a view rebuild keeps its layer moving. The old comments belong to the discarded layer and are gone, which matches what the user sees.

Hiding the layer with `hide()` only changes visibility. Comments keep moving underneath, so turning the switch back on shows them where the video time puts them, not frozen at the moment of hiding. `isShown()` and the control bar's text depend only on `shown`, which is untouched.

A worked case: the layer is 1080 px wide and a comment measures 200 px. It starts at `translationX` 1080. Each frame subtracts 4, and it is removed once 1080 − 4n + 200 drops below zero, after 321 frames, a little over five seconds at 16 ms per frame. If the player buffers after 100 frames, `pause(false)` sets `running` false with the comment at 680. Under the present code that pause changes nothing and the later `resume(false)` would clear the layer. Under the new lines the comment stays at 680 and continues from there after `resume(false)`. If the user had paused first, `resume(false)` still returns early and it stays frozen until the user resumes.

Edge cases. A comment sent before the layer is laid out gets translation 0 and starts at the left edge and slides off it, which is acceptable for a case that can only happen in the first frame. A line longer than the screen is measured within the parent's width and may be cut. Sending while paused places the comment at the right edge, frozen until playback continues. `pause` before `start` still returns early, so the loop never starts for a video that has not begun.

A test should pin down four things. A comment added while playing moves left on each frame and is removed after leaving. It does not move between `pause(false)` and `resume(false)`, nor between a user pause and a `resume(false)`. `seekTo()` and `setVid` empty the layer while `resume` does not. Repeated `start()` or `resume()` calls never speed up the movement.

@@ -1,12 +1,17 @@
 package com.valrira.MiddleAllSubStudy.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
@@ -14,14 +19,40 @@
  * The danmu (bullet comment) layer over the player, placed in fl_danmu. It follows the video:
  * it starts with playback, pauses on buffering, completion and leaving the screen, resumes after
  * them and re-syncs to the player position after a seek; the control bar shows and hides it.
- * PolyV's danmu service is out of reach here, so a video brings no comments and the layer stays
- * empty; its play state is kept all the same.
+ * The video's own comments are out of reach here, so the layer holds only what the user sends
+ * from this screen: those scroll across it while the video plays and stop where they are with it.
  */
 public class PolyvPlayerDanmuFragment extends Fragment {
+    /** How far a comment moves per frame, in pixels. */
+    private static final int STEP_PX = 4;
+    private static final long FRAME_MS = 16;
+    private static final int LANES = 4;
+
     private FrameLayout layer;
     private boolean started;
     private boolean pausedByUser;
     private boolean shown = true;
+    private boolean running;
+    private int nextLane;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || layer == null) {
+                return;
+            }
+            for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+                View child = layer.getChildAt(i);
+                float x = child.getTranslationX() - STEP_PX;
+                if (x + child.getWidth() < 0) {
+                    layer.removeViewAt(i);
+                } else {
+                    child.setTranslationX(x);
+                }
+            }
+            handler.postDelayed(this, FRAME_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -29,13 +60,35 @@
         layer = new FrameLayout(inflater.getContext());
         layer.setClickable(false);
         layer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (running) {
+            handler.postDelayed(tick, FRAME_MS);
+        }
         return layer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
+    /** Moves the comments on each frame while true; only one frame is ever pending. */
+    private void setRunning(boolean run) {
+        if (run == running) {
+            return;
+        }
+        running = run;
+        handler.removeCallbacks(tick);
+        if (run) {
+            handler.postDelayed(tick, FRAME_MS);
+        }
     }
 
     /** A new video for the player: the layer is cleared and waits for start(). */
     public void setVid(String vid, PolyvVideoView videoView) {
         started = false;
         pausedByUser = false;
+        setRunning(false);
         if (layer != null) {
             layer.removeAllViews();
         }
@@ -46,6 +99,7 @@
         started = true;
         pausedByUser = false;
         seekTo();
+        setRunning(true);
     }
 
     /** Pauses, as the user or the screen asked. */
@@ -61,19 +115,47 @@
         if (fromUser) {
             pausedByUser = true;
         }
+        setRunning(false);
     }
 
     public void resume() {
         resume(true);
     }
 
-    /** Resumes; fromUser false does not undo a pause the user asked for. */
+    /** Resumes where the comments stopped; fromUser false does not undo a pause the user asked for. */
     public void resume(boolean fromUser) {
         if (!started || (!fromUser && pausedByUser)) {
             return;
         }
         pausedByUser = false;
-        seekTo();
+        setRunning(true);
+    }
+
+    /** A white comment of the user's own; see send(String, int). */
+    public void send(String text) {
+        send(text, Color.WHITE);
+    }
+
+    /**
+     * Puts a comment of the user's own on the layer: it enters at the right edge in the next lane and
+     * crosses the screen while the video plays. Nothing is sent anywhere; a seek or a new video drops it.
+     */
+    public void send(String text, int color) {
+        if (layer == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        TextView item = new TextView(layer.getContext());
+        item.setText(text);
+        item.setTextColor(color);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        item.setSingleLine(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = nextLane * item.getLineHeight();
+        nextLane = (nextLane + 1) % LANES;
+        item.setTranslationX(layer.getWidth());
+        layer.addView(item, params);
     }
 
     /** After a seek: what is on screen no longer matches the video time, so it is dropped. */
